Rows handed back by insert cannot be used with the provider afterwards. Inserting into a table returns that table's URI with the new row id appended, but the provider only recognises whole-table paths, so querying, updating or deleting through that row URI quietly returns a null cursor or a count of 0. This also applies inside batches that refer back to an earlier insert's result. Row URIs should reach exactly that row in every table, and any extra selection should still apply. getType should also report proper dir and item MIME types instead of always null.

The provider exposes six tables, and each table has a single matcher entry: settings is 30, favorites is 40, and files, configer, packages and residual are 50 to 53. query, update and delete each call uriMatcher.match and then switch on these six codes. Any other value goes to a default branch that leaves the result at null or 0. insertRow uses the same codes, and on success it returns ContentUris.withAppendedId(uri, rowId). So a successful insert into settings returns the settings URI with "/7" appended.

The provider never registers that longer path. If a client takes the returned URI and queries it, the match is UriMatcher.NO_MATCH (-1), the switch falls to default, and the client gets a null cursor. Delete and update on the same URI return 0. A caller cannot distinguish that from "no such row". The provider hands out a kind of URI it cannot resolve itself. That also weakens applyBatch: operations whose URI comes from an earlier insert result cannot address the inserted row, because they dispatch back into the same update and delete.

I want each table to also accept a trailing numeric id, which is the standard single-row form. The matcher gets a "#" entry for every table. Its code is the table's code plus a fixed offset of 100, which I keep in one constant, ITEM_OFFSET, declared above the static block. It has to be declared before the static block because a static initializer cannot refer to a field declared later in the text. With the offset, a row code maps back to its table code by simple subtraction, and "match >= ITEM_OFFSET" identifies row URIs. None of the existing codes comes close to 100, and NO_MATCH is negative, so the test is unambiguous.

There are two obvious ways to handle row URIs. One is to add six more cases to each of the three switches. The other is to fold a row URI back onto its table code before the switch runs. The first adds eighteen near-identical branches to code that is already very repetitive. The second adds a few lines at the top of each method, and the existing branches, including their try/catch and logging in update and delete, run unchanged. I take the second approach. In query, update and delete, when the match is a row code, the selection is narrowed to that row and the match is reduced by ITEM_OFFSET. Control then enters the same case it would reach for the table URI.

The narrowing uses SQLite's rowid rather than a named column. The id in the URI is what SQLiteDatabase.insert returned, and that value is the rowid. When a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid. So "rowid = 7" addresses the inserted row whatever the helper called its key column. I do not need to assume a column name. The id comes from ContentUris.parseId, so it is a long when it reaches the SQL text, and the helper only ever concatenates a number.

When the caller also passes a selection, both conditions must hold. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. Without the parentheses, "rowid = 7 AND a = 1 OR b = 2" would match rows other than 7. An empty or whitespace-only selection is treated like null and yields just the rowid condition, since "rowid = 7 AND ()" would be invalid SQL. Selection arguments pass through untouched because the row condition adds no placeholders.

UriMatcher's "#" accepts any run of digits, so a URI can carry an id too long for a long, and parseId would then throw NumberFormatException. In update and delete, that throw would happen before the try blocks, breaking the rule that these methods fail quietly. The helper therefore catches the exception and substitutes -1. An insert never produces -1 as a row id, so the query simply matches nothing. The behaviour stays in line with the rest of the provider: no rows and no exception.

The first example is a delete on the files URI with the selection "1 = 1", which is how the files table is cleared today. The match is 50, which is below 100, so nothing is folded or narrowed and the same branch runs with the same arguments. Every existing call on whole-table URIs keeps its behaviour, including the settings update with "key = ? " and the bulk inserts into favorites and files.

The second example is an update on the settings URI with "/7" appended, the selection "key = ? " and one argument. Today this returns 0 without touching the database. Afterwards the match is 130, the selection becomes "rowid = 7 AND (key = ? )", the match becomes 30, and the settings branch runs db.update with the original argument. It returns 1 if row 7 has that key and 0 otherwise. A query on the same URI with a null selection runs against settings with "rowid = 7".

Insert is deliberately left out. insertRow's switch knows only the table codes, so a row URI such as settings/7 reaches its default branch and yields null, as an unmatched URI does now. Inserting "into a row" has no sensible meaning. Rejecting it the same way as an unknown path keeps insert, bulkInsert and applyBatch consistent, and insertRow itself does not need to change.

getType currently returns null for everything. Once the provider distinguishes tables from rows, it can report that distinction. Table URIs report "vnd.android.cursor.dir/" and row URIs report "vnd.android.cursor.item/", each followed by a vendor subtype built from the table name, for example "vnd.android.cursor.item/vnd.filemanager.settings". Unmatched URIs still return null. To avoid a fifth copy of the code-to-name switch, getType goes through a small static lookup from a table code to its name. I leave query, update and delete on their existing switches so that their try/catch shape is untouched. The lookup and the row-selection helper sit next to getType.

Some comments need to change so they stay true. The header describes paths as mapping to codes 30, 40 and 50 to 53 only. It now also has to describe the row form and say that a row URI passed to insert is treated as unmatched. getType's comment said no MIME type is reported, and it now describes the two types. The comment on the static matcher gets a line for the row entries. The other comments, such as query not catching exceptions and delete and update reporting failures as 0, remain accurate.

Because applyBatch dispatches each operation to this provider's update and delete, batched operations on row URIs now work and share the batch's transaction like any other call. No change is needed there. An update whose URI is built from an earlier insert result now reaches that row instead of silently counting 0. An expected-count check on such an operation can then succeed where it used to throw.

A test should insert into each of the six tables, take the returned URI, and confirm four things: a query returns exactly that row, an update changes exactly that row, an update with a non-matching extra selection returns 0, and a delete removes only that row. It should also check that an "a OR b" selection on a row URI cannot touch other rows, that a 25-digit id gives 0 and no exception, that insert on a row URI returns null, and that getType gives the dir type, the item type and null for an unknown path.

@@ -1,6 +1,9 @@
 /*
  * Exposes the helper's six tables to other components through content URIs under one authority.
- * Each path maps to a UriMatcher code (30, 40, 50 to 53), and each code maps to a table name.
+ * Each table path maps to a UriMatcher code (30, 40, 50 to 53), and each code maps to a table name.
+ * The same path followed by a row id maps to the table's code plus ITEM_OFFSET and addresses that
+ * single row, which is the form of URI that insert returns. query, update and delete accept it;
+ * insert treats it as unmatched.
  * query, insert, update and delete open the writable database from the helper created in onCreate
  * and run the matching SQLiteDatabase call, with insert and bulkInsert sharing insertRow.
  * applyBatch runs a list of ContentProviderOperations inside one transaction, and each operation
@@ -49,6 +52,11 @@
 	public static final Uri residualUri = Uri
 			.parse("content://com.tencent.qfilemanager.FileManagerProvider/residual");
 
+    /**
+     * Added to a table's code to form the code of a single-row URI such as settings/7.
+     */
+    private static final int ITEM_OFFSET = 100;
+
     private static final UriMatcher uriMatcher;
     static {
     	// NO_MATCH is returned for any other URI, which then falls to the default branch of every
@@ -60,6 +68,13 @@
         uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "configer", 51);
         uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "packages", 52);
         uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "residual", 53);
+        // A trailing row id addresses one row of the same table, as in the URIs insertRow returns.
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "settings/#", 30 + ITEM_OFFSET);
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "favorites/#", 40 + ITEM_OFFSET);
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "files/#", 50 + ITEM_OFFSET);
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "configer/#", 51 + ITEM_OFFSET);
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "packages/#", 52 + ITEM_OFFSET);
+        uriMatcher.addURI("com.tencent.qfilemanager.FileManagerProvider", "residual/#", 53 + ITEM_OFFSET);
     }
 
     /**
@@ -82,6 +97,11 @@
 			String[] selectionArgs, String sortOrder) {
 		String tableName = null;
         int match = uriMatcher.match(uri);
+        // A single-row URI queries its table, narrowed to the row named by the URI.
+        if (match >= ITEM_OFFSET) {
+            selection = selectionForItem(uri, selection);
+            match -= ITEM_OFFSET;
+        }
         // The writable database is used even for reads. Exceptions from db.query are not caught
         // here, unlike in delete and update, so they reach the caller.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -126,8 +146,58 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Whole tables report a dir type and single rows an item type. An unmatched URI still
+		// reports no type.
+		int match = uriMatcher.match(uri);
+		boolean item = match >= ITEM_OFFSET;
+		String tableName = tableForMatch(item ? match - ITEM_OFFSET : match);
+		if (tableName == null) {
+			return null;
+		}
+		return (item ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+				+ "vnd.filemanager." + tableName;
+	}
+
+	/**
+	 * Returns the table behind a table code from uriMatcher, or null for any other code.
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+			case 30:
+				return "settings";
+			case 40:
+				return "favorites";
+			case 50:
+				return "files";
+			case 51:
+				return "configer";
+			case 52:
+				return "packages";
+			case 53:
+				return "residual";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Narrows a selection to the row whose id ends a single-row URI. The id is matched against
+	 * SQLite's rowid, the same value SQLiteDatabase.insert returns and insertRow appends, and any
+	 * selection the caller gave must hold as well.
+	 */
+	private static String selectionForItem(Uri uri, String selection) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// An id too long for a long names no row SQLiteDatabase.insert could have returned.
+			id = -1L;
+		}
+		String rowSelection = "rowid = " + id;
+		if (selection == null || selection.trim().length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -141,6 +211,11 @@
 		int count = 0;
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A single-row URI deletes from its table, narrowed to the row named by the URI.
+        if (match >= ITEM_OFFSET) {
+            selection = selectionForItem(uri, selection);
+            match -= ITEM_OFFSET;
+        }
         // In every matched branch, any exception is logged and swallowed, leaving count at 0. A
         // caller therefore sees a failed delete the same way as one that matched no rows.
         switch (match) {
@@ -210,6 +285,11 @@
 		int count = 0;
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A single-row URI updates its table, narrowed to the row named by the URI.
+        if (match >= ITEM_OFFSET) {
+            selection = selectionForItem(uri, selection);
+            match -= ITEM_OFFSET;
+        }
         // As in delete, failures are logged and reported as 0 rows changed. The values are passed
         // straight to SQLiteDatabase.update.
         switch (match) {
